The Micerino test covers only the simplest placement: one refused and one accepted card on place 16, then a forced fill and a win. It never checks that a place already holding a card refuses a second one. It never checks that a place resting on two others waits until both hold a card, or that the top refuses a card while the rows below are empty. It also never checks that the win dialog stays away until the pyramid is really full. A rule that accepts these cases would still pass today. The test should pin all four down.

The test starts the game once for each hand, checks the deal, and then works on the activity from the second pass. It turns one card to the waste. It sets place 22 to the 5 of coppe and place 23 to the 9 of spade. A 7 of denari is refused on place 16 and a 6 of denari is accepted there. Every other empty place except the top then gets a king of bastoni, and dragging a 2 of denari onto m1 has to produce the win dialog. Everything about placement rests on one pair of drags onto one place that starts empty with both places below it filled.

That leaves the edge cases of the pyramid untested. Once place 16 holds the 6, nothing checks that another fitting card is refused there. A second 6 is also one above the 5 of coppe, so a rule that only compares ranks with the places below, and forgets that the place is occupied, would stack it. Nothing checks a place from a higher row whose supports are half filled. Nothing checks the top place while the rows under it are empty. The win dialog is only ever asserted to be present at the end. The test never asserts that it is absent before the last card, so a win that fires too early, for instance on any card reaching m1, goes unnoticed.

I want each of these pinned with the same tools the test already uses: Tavoli.poni to set a card on the waste, Tavoli.trascina to drag it, and isVuota or quanteCarte on the target. I keep to the rule the existing checks show, which is that a card one above a card below is accepted. I avoid building one below, and anything around king and ace. Those would rest on rules the current lines do not show. The final drag of a 2 onto two kings already shows that the top does not follow the plain rank rule.

For the occupied place, I put a 6 of spade on the waste and drag it to m16 right after the accepted 6 of denari. Today nothing is checked here. After the change, m16 must still report 1 card. The refused 6 of spade stays on the waste, which does no harm, because the next poni puts a new card on top of it.

For the half-filled supports I use place 11. By the row layout, places 22 to 28 are the base of seven and 16 rests on 22 and 23, so the row of six runs from 16 to 21 and the row of five from 11 to 15. Place 11 then probably rests on 16 and 17, and 17 on 23 and 24. I drag a 7 of denari to m11 while m17 is empty. The 7 is one above the 6 on m16, so only the missing support can explain a refusal, and m11 must stay empty. Next a 10 of coppe, one above the 9 of spade on m23, goes on m17 and is accepted. Whatever was dealt on m24 does not matter for this, since one support that fits is enough for the existing m16 case. The 7 left on the waste then goes on m11, which must hold 1 card. This shows that the refusal was about the support and not the card.

For the top, I set a 2 of denari on the waste and drag it to m1 before the fill loop. At that point m2 and m3 are still empty, so m1 must stay empty. I also assert that the latest dialog is not a SolitariV4VittoriaDialog. After the loop has filled every place but the top, I repeat both checks just before the existing final drag. This pins that filling 27 places is not a win, and that the win depends on the top. The refused 2 is still on the waste, and the existing poni of another 2 only covers it. So the final drag behaves as before and the closing asserts stay as they are.

The loop keeps its meaning. It fills only places that are still empty, and with m11 and m17 now filled it simply fills two places fewer. Its comment stays true, since a card on m1 is still the only thing missing. The new negative asserts need assertFalse, so that import joins the others. The file's opening comment describes the scenario step by step, and it has to list the new checks or it would be wrong.

Under the present lines, a rule that lets 6 of spade stack on the 6 of denari leaves m16 with 2 cards and passes. A rule that lets the 7 onto m11 with m17 empty also passes, and so does a win dialog shown before the last drag. Under the new lines, the first case fails on assertEquals(1, m16.quanteCarte()), the second on assertTrue(m11.isVuota()), and the third on the assertFalse before the final drag. The correct game passes all of them, and all existing checks stay in place unchanged.

@@ -1,12 +1,16 @@
 /*
  * Starts Micerino once for each hand and checks the deal: 28 places with only the seven base
  * places filled, 45 cards in the stock, and no redeals. On the last activity it turns a card to
- * the waste and tries a refused move and an accepted move onto place 16. It then fills every empty
- * place except the top one and expects the win dialog when a card goes on the top.
+ * the waste and tries a refused move and an accepted move onto place 16, checks that an occupied
+ * place takes no second card, that place 11 waits until both places below it hold a card, and
+ * that the top refuses a card while the rows below are empty. It then fills every empty place
+ * except the top one, checks that no win dialog has appeared yet, and expects the win dialog when
+ * a card goes on the top.
  */
 package com.lanralia.app.solitari.tavolo.micerino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanralia.app.solitari.R;
@@ -63,8 +67,35 @@
         // A 6 is one above the 5 of coppe, so it is accepted and place 16 holds 1 card.
         Tavoli.trascina(pozzo.getCartaViewInCima(), m16);
         assertEquals(1, m16.quanteCarte());
+        // Place 16 is taken now: another 6 would fit the 5 of coppe, but it is refused and the
+        // place still holds 1 card.
+        Tavoli.poni(pozzo, Seme.SPADE, 6);
+        Tavoli.trascina(pozzo.getCartaViewInCima(), m16);
+        assertEquals(1, m16.quanteCarte());
+
+        BaseView m11 = micerino.findViewById(R.id.m11);
+        BaseView m17 = micerino.findViewById(R.id.m17);
+        // Place 11 rests on places 16 and 17. A 7 is one above the 6 on place 16, but place 17
+        // is still empty, so place 11 must stay empty.
+        Tavoli.poni(pozzo, Seme.DENARI, 7);
+        Tavoli.trascina(pozzo.getCartaViewInCima(), m11);
+        assertTrue(m11.isVuota());
+        assertTrue(m17.isVuota());
+        // A 10 is one above the 9 of spade, so place 17 takes it.
+        Tavoli.poni(pozzo, Seme.COPPE, 10);
+        Tavoli.trascina(pozzo.getCartaViewInCima(), m17);
+        assertEquals(1, m17.quanteCarte());
+        // With both places below filled, the 7 left on the waste now goes on place 11.
+        Tavoli.trascina(pozzo.getCartaViewInCima(), m11);
+        assertEquals(1, m11.quanteCarte());
 
         BaseView m1 = micerino.findViewById(R.id.m1);
+        // The rows below the top are still mostly empty, so a card dropped on m1 now is refused
+        // and no win dialog appears.
+        Tavoli.poni(pozzo, Seme.DENARI, 2);
+        Tavoli.trascina(pozzo.getCartaViewInCima(), m1);
+        assertTrue(m1.isVuota());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
         // Every empty place except the top gets a king of bastoni, so a card on m1 is the only
         // thing left to complete the pyramid.
         for (TableauBaseView posto : micerino.getTavolo().getTableaus()) {
@@ -72,6 +103,9 @@
                 Tavoli.poni(posto, Seme.BASTONI, 13);
             }
         }
+        // Every place but the top holds a card now, and still no win dialog may have appeared.
+        assertTrue(m1.isVuota());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
         Tavoli.poni(pozzo, Seme.DENARI, 2);
         Tavoli.trascina(pozzo.getCartaViewInCima(), m1);
         // Filling the top place must end the game with the win dialog.
